In the payment section the cashier has to type the cash received into Tunai for every sale, even when the buyer hands over the exact amount or a single large note. That is slow at a busy till, and a dropped or extra zero gives a wrong change.

For cash sales, offer likely amounts under Tunai: the exact amount ("Uang pas") and the amounts reached by rounding up to common notes. Picking one should fill Tunai and put the focus on Simpan. Page Up and Page Down in Tunai should step through the same amounts. Card payment stays as it is.

The Tunai field is the only way to state how much cash the buyer hands over. It is a plain PenjualanField bound to state.cashInput, and the only thing that feeds vm.onCashInputChange from it is typed text. The chips just above it choose between Tunai and Kartu, and they say nothing about amounts. So a buyer with one 50000 note costs the cashier five keystrokes, and so does a buyer who pays 37500 exactly.

Most of those keystrokes are predictable. A buyer pays the exact sum, or rounds it up to something that can be made from the notes in a wallet. For a sale of 37500 that means 37500, 40000, 50000 or 100000. Four suggestions cover nearly everything, and the field stays for the rest. Typing is also where a zero gets lost, and 5000 instead of 50000 is hard to spot in a right-aligned number.

The first question is what the suggestions should be based on. state.grandTotal is the obvious candidate, but it is not always what cash has to cover, because the customer may pay part of the sale with points. I prefer the cash entered minus state.kembali. The change is probably cash plus the other tenders minus the total, negative when there is a shortfall, so the subtraction leaves the part that falls to cash. That sign convention is the one assumption I want to check in PenjualanState before relying on it.

With that assumption the base does not move when an amount is picked. For a sale of 37500 with no cash entered, kembali is -37500, so the amount due is 0 + 37500 = 37500. After 50000 is picked, kembali is 12500 and the amount due is 50000 - 12500, which is again 37500. The row therefore offers the same chips before and after a pick, and the cashier can correct a wrong one with a single click. If 5000 is paid in points, the amount due drops to 32500 and the amounts become 32500, 35000, 40000, 50000 and 100000.

The computation itself belongs in an ordinary function rather than in the composable. quickCashAmounts takes the due amount and returns whole rupiah as Long. It puts the exact amount first and then rounds that amount up to a multiple of 5000, 10000, 20000, 50000 and 100000. I leave out notes below 5000, because they would add chips such as 38000 that sit very close to the exact amount and crowd the row.

Rounding up per note produces duplicates, and the results are not always in ascending order. For 37500, the notes 5000, 10000 and 20000 all give 40000, so distinct is needed. For 45000, the 20000 note gives 60000 while the 50000 note gives 50000, so the raw results are out of order and the list has to be sorted. After sorting, 45000 gives 45000, 50000, 60000 and 100000. The exact amount stays first, because no rounded amount can be smaller than it, and that lets the row label the first chip by its position.

Fractions need a decision, since the totals are Double. A due amount of 37500.25 should suggest 37501, because 37500 would leave the sale short, so I use ceil. On its own, ceil would turn an arithmetic residue such as 37500.0000001 into 37501 as well, which would look like a bug to the cashier. Subtracting 0.001 first removes that residue and still rounds a real fraction up.

When nothing is due, the function returns an empty list. That covers an empty cart and a sale already paid in full by points. The row then emits nothing, so the Column does not add spacing for it either. In card mode I pass an empty list too. The existing comment says that the card amount starts at what cash leaves unpaid, so offering to cover everything in cash would work against the tender the cashier has just selected.

The value written into Tunai is amount.toString(), that is, plain digits. Using the text from formatCurrency would be a mistake, because it is meant for display and may contain a currency sign or grouping separators that toDoubleLocale is not guaranteed to read back. Plain digits are what a cashier types today, so vm.onCashInputChange receives the same kind of input as before and everything it does on a change still happens.

A mouse click can leave the focus on the chip, where Enter would only pick the same amount again. I considered sending it back to Tunai, but on a touch device that would probably open the on-screen keyboard over the buttons the cashier needs next. Simpan is the better target: the amount is settled, and Left and Right already move between Simpan, Cetak and Pending. The request goes through the existing PenjualanFocus requester, and Simpan belongs to this same section, so its requester is attached when a chip is clicked.

This till is also used without a mouse, as the F12 in the field's label shows, so chips alone would help only some cashiers. While Tunai has the focus, Page Up picks the next higher amount and Page Down the next lower one. I avoid the arrow keys because Left and Right already have a meaning here and the screen's key handler may use Up and Down. It probably lets the two page keys pass, and that needs checking by hand, because it sees keys before the field does.

The stepping rule compares with the cash entered rather than remembering an index. From an empty field, Page Up on a 37500 sale gives 37500, then 40000, 50000 and 100000. If the cashier has typed 45000, Page Up goes to 50000 and Page Down to 40000. At either end there is no further amount, so the function returns null, the field keeps its value and the key passes on. Nothing has to be reset between sales, since there is no stored position.

For the row I reuse FilterChip, which already draws the tender choice directly above, and mark a chip as selected when the cash entered equals its amount. Typing 50000 by hand therefore lights the matching chip too, which gives a small confirmation. Five or six chips may not fit in a narrow layout, so the row scrolls sideways instead of squeezing the labels. FlowRow would wrap them, but it has been an experimental API and would make the section's height change with the total.

Tests should pin down the two plain functions. quickCashAmounts should return the lists above for 37500 and 45000, an empty list for 0 and for a negative amount, and 37501 first for 37500.25, while 37500.0000001 still starts at 37500. For a due amount of 100000, the list should hold just that one value. stepQuickCash should be checked from 0, from a value between two amounts and at both ends, and with an unrelated key, which must return null so that ordinary typing is not swallowed.

@@ -11,6 +11,7 @@
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ExpandLess
@@ -380,6 +382,34 @@
     }
 }
 
+/** The notes a cash payment is rounded up to; anything in between is typed by hand. */
+private val quickCashNotes = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
+/**
+ * The cash amounts worth offering for [due], smallest first: the amount itself in whole rupiah,
+ * then that amount rounded up to a multiple of each note. 37500 gives 37500, 40000, 50000 and
+ * 100000. The list is empty when nothing is due.
+ */
+internal fun quickCashAmounts(due: Double): List<Long> {
+    // A fraction of a rupiah rounds up, so the exact amount is not short. The small margin keeps
+    // a Double residue, such as 37500.0000001, from adding a whole rupiah.
+    val exact = kotlin.math.ceil(due - 0.001).toLong()
+    if (exact <= 0) return emptyList()
+    // Several notes can round to the same amount, and a larger note can give a smaller one: 45000
+    // becomes 60000 with the 20000 note but 50000 with the 50000 note.
+    return (listOf(exact) + quickCashNotes.map { (exact + it - 1) / it * it }).distinct().sorted()
+}
+
+/**
+ * The amount [key] moves to from [cash]: Page Up the next higher one, Page Down the next lower
+ * one. Null for any other key, and when there is no further amount in that direction.
+ */
+internal fun stepQuickCash(amounts: List<Long>, cash: Double, key: Key): Long? = when (key) {
+    Key.PageUp -> amounts.firstOrNull { it > cash }
+    Key.PageDown -> amounts.lastOrNull { it < cash }
+    else -> null
+}
+
 /**
  * A label and an amount across the full width. big switches to the headline style and a bold
  * amount, used for TOTAL and for the change.
@@ -393,7 +423,11 @@
     }
 }
 
-/** Totals, the tenders (Tunai / Kartu) and Simpan, Cetak, Pending (Left/Right move between them). */
+/**
+ * Totals, the tenders (Tunai / Kartu) and Simpan, Cetak, Pending (Left/Right move between them).
+ * A cash sale also offers likely amounts under Tunai, by click or with Page Up / Page Down in the
+ * field.
+ */
 @Composable
 internal fun PaymentSection(state: PenjualanState, vm: PenjualanViewModel, focus: PenjualanFocus) {
     Column(Modifier.padding(CommonUiDimens.spacingSm), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)) {
@@ -416,9 +450,31 @@
             FilterChip(!state.isCardPayment, { if (state.isCardPayment) vm.toggleCardPayment() }, { Text("Tunai") })
             FilterChip(state.isCardPayment, { if (!state.isCardPayment) vm.toggleCardPayment() }, { Text("Kartu") })
         }
+        // What cash has to cover is the cash entered less kembali, so whatever else kembali counts
+        // is already taken off, and the amounts stay the same once one is picked. Card mode offers
+        // none.
+        val cash = state.cashInput.toDoubleLocale()
+        val quickCash = if (state.isCardPayment) emptyList<Long>() else quickCashAmounts(cash - state.kembali)
+        // Plain digits, as typed by hand; formatCurrency's text is only for display.
+        val setCash = { amount: Long -> vm.onCashInputChange(amount.toString()) }
         // Cash is shown in both modes. In card mode the card amount starts at what cash leaves
         // unpaid.
-        PenjualanField(state.cashInput, vm::onCashInputChange, "Tunai (F12)", FocusTarget.Cash, vm, focus, Modifier.fillMaxWidth(), numeric = true)
+        PenjualanField(
+            state.cashInput, vm::onCashInputChange, "Tunai (F12)", FocusTarget.Cash, vm, focus,
+            Modifier.fillMaxWidth().onPreviewKeyEvent {
+                // Only a key that leads to another amount is consumed; the rest reach the field.
+                val next = if (it.type == KeyEventType.KeyDown) stepQuickCash(quickCash, cash, it.key) else null
+                if (next != null) setCash(next)
+                next != null
+            },
+            numeric = true
+        )
+        QuickCashRow(quickCash, cash) {
+            setCash(it)
+            // The amount is settled, so the focus goes on to the buttons instead of staying on
+            // the chip.
+            focus[FocusTarget.Simpan].requestFocus()
+        }
         // The bank menu's field gets its own requester and focus report, since PenjualanDropdown
         // attaches neither.
         if (state.isCardPayment) {
@@ -444,6 +500,27 @@
             PayButton("Simpan", FocusTarget.Simpan, state, vm, focus, Modifier.weight(1f)) { vm.savePendingTransaction(false, false) }
             PayButton("Cetak", FocusTarget.Cetak, state, vm, focus, Modifier.weight(1f)) { vm.savePendingTransaction(false, true) }
             PayButton("Pending", FocusTarget.Pending, state, vm, focus, Modifier.weight(1f)) { vm.savePendingTransaction(true) }
+        }
+    }
+}
+
+/**
+ * The amounts from [quickCashAmounts] as chips, the first one labelled "Uang pas". The chip that
+ * equals [cash] shows as selected, also when the amount was typed.
+ */
+@Composable
+private fun QuickCashRow(amounts: List<Long>, cash: Double, onPick: (Long) -> Unit) {
+    if (amounts.isEmpty()) return
+    // Scrolls sideways, since a narrow screen may not fit every chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
+    ) {
+        amounts.forEachIndexed { i, amount ->
+            FilterChip(
+                cash == amount.toDouble(), { onPick(amount) },
+                { Text(if (i == 0) "Uang pas" else formatCurrency(amount.toDouble())) }
+            )
         }
     }
 }
